The location helper reports whatever last-known fix the GPS or network provider still holds, however old it is. A fix cached hours ago, perhaps in another town, counts as "available" and gets used as the current position. Callers that want a position they can trust have no way to say "only accept a fix from the last few minutes". There should be an opt-in maximum age: a fix older than that is ignored, as if there were none, so the usual "location unavailable" path is taken. Callers that do not set it keep exactly today's behaviour.

Today `isLocationAvailable` goes through the GPS and network providers. For each enabled one it asks `getLastKnownLocation` for a fix and keeps the one with the larger `getTime()`. It returns true once it has checked both providers and any fix exists. Nothing looks at how old that fix is. `getLastKnownLocation` hands back whatever the provider cached last, and that can be from long ago if no app has asked for updates since. The class comment calls this "the device's current location", but in practice it is "the newest cached location, of any age".

The wanted option is a maximum age in milliseconds, set on the helper before calling `isLocationAvailable`. I store it in a field next to `location`. It defaults to zero, and zero means no limit. That default matters: the geo-location fragment builds the helper and calls only `isLocationAvailable`, `handleLocationUnavailable` and the two getters. It must see no difference, and with no limit set every fix passes the new check exactly as before. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as "reject everything".

The check itself goes into the existing loop condition. A fix is only considered when it is non-null and recent, and after that the same newest-wins comparison applies. Filtering each fix before the comparison gives the same result as picking the newest first and then checking its age. If the newest fix is too old, the older one is older still. Putting the test in the loop keeps the logic in one place, and `location` never holds a stale fix, so `getLatitude` and `getLongitude` cannot return one.

For the age I use `System.currentTimeMillis() - fix.getTime()`. `getTime()` is already what the method compares on, and it is wall-clock UTC time, so subtracting it from the current wall-clock time is consistent. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this support-library code probably targets. It would also be a second notion of time in a method that already ranks fixes by `getTime()`. If the clock is skewed so a fix appears to lie in the future, the difference is negative. That is within any limit, so such a fix is accepted, which is the forgiving choice.

I could have made the age a constructor argument. But that would mean a second constructor or a change to the existing one. A setter leaves `new LocationHelper(getActivity())` untouched and lets a caller change the limit later. Another option was to expose the fix's time and let callers judge. But then every caller would need its own "too old" rule, and the existing unavailable dialog would no longer be reached naturally. Treating a stale fix as no fix reuses `handleLocationUnavailable` as it is. Its message, "No current location", stays accurate for a stale cache, so the dialog text does not need to change.

A worked example helps. Suppose the limit is 300000 ms (five minutes). GPS is enabled with a fix 7200000 ms old, and the network provider returns null. Under the present lines `location` becomes the GPS fix and the method returns true with a position two hours old. Under the new lines the GPS fix fails the age test, `location` stays null, and the method returns false. Now suppose instead GPS has a fix one minute old and network has one ten minutes old. Both versions choose the GPS fix, because it is both the newest and within the limit. With the limit left at zero, the first scenario returns true with the two-hour-old fix, exactly as today.

The surrounding comments need mending. The class comment should say that fixes older than a maximum age can be ignored. The comment on `isLocationAvailable` should say that the fix must also be within the maximum age when one is set. The new setter gets its own comment stating the unit and that zero means no limit. The private helper that decides recency needs no public documentation.

The `SecurityException` handling stays as it is. A missing permission still leaves `location` null and returns false, and the age check never runs in that case because `getLastKnownLocation` throws first. Disabled providers are still skipped before any fix is read.

A test should pin down four things. With no limit, an arbitrarily old fix is still reported as available. With a limit, a fix just inside it is accepted and one just past it is rejected. When one provider's fix is stale and the other's is fresh, the fresh one is chosen. A negative limit throws. Mocking `LocationManager` to return fixes with chosen `getTime()` values relative to the current time is enough for all of these.

@@ -11,13 +11,14 @@
 
 /**
  * The device's current location from Android's LocationManager: the newest last-known fix among
- * the enabled GPS and network providers.
+ * the enabled GPS and network providers. Fixes older than an optional maximum age are ignored.
  */
 public class LocationHelper {
 
     private final Activity activity;
     private final LocationManager locationManager;
     private Location location;
+    private long maxAgeMillis;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -25,8 +26,20 @@
     }
 
     /**
-     * True when GPS or network location is on and one of them has a fix. Without the location
-     * permission no fix can be read, so it is false.
+     * Ignores last-known fixes older than the given number of milliseconds. Zero, the default,
+     * accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when GPS or network location is on and one of them has a fix that is not older than
+     * the maximum age, if one is set. Without the location permission no fix can be read, so it
+     * is false.
      */
     public boolean isLocationAvailable() {
         location = null;
@@ -34,7 +47,7 @@
             for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location fix = locationManager.getLastKnownLocation(provider);
-                    if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+                    if (fix != null && isRecent(fix) && (location == null || fix.getTime() > location.getTime())) {
                         location = fix;
                     }
                 }
@@ -63,6 +76,10 @@
                 .show();
     }
 
+    private boolean isRecent(Location fix) {
+        return maxAgeMillis == 0 || System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
+    }
+
     /** The latitude of the fix found by isLocationAvailable. */
     public double getLatitude() {
         return location.getLatitude();
